Sitemap boundaries can only be read when the two corners are spelled out as southWest and northEast. Payloads that use the common short keys sw and ne for the same corners are not understood, so the corner is never filled in and the whole boundary is rejected as incomplete. The reader should also accept sw and ne, in any mix with the long names, as the same two corners. Output should stay exactly as it is today, with the long names, so stored data and existing consumers are unaffected.

The serializer builds a descriptor with two elements, southWest at index 0 and northEast at index 1. The read method loops over decodeElementIndex until it gets -1. Index 0 fills southWest and sets bit 1 of seenMask, index 1 fills northEast and sets bit 2, and any other index goes to SerializationErrors.unknownField. Name-to-index lookup happens in the reader against the descriptor, so a key that is not one of those two element names never reaches either branch.

That is the gap. A payload like {"sw": {...}, "ne": {...}} holds the same data, but neither key is an element of the descriptor. Depending on how the reader treats unknown keys, it either fails right there or skips both keys. If it skips them, seenMask stays 0 and both corners stay null. From what I know of Sitemap.kt, the Boundaries constructor passes the mask to checkSeen with an expected value of 3 and this descriptor, so that input is rejected as missing fields either way.

I plan to register the short names as extra elements: sw at index 2 and ne at index 3, both added with the optional flag set to true. That raises the descriptor count from 2 to 4, and the comment that ties the count to the number of addElement calls must say so. In read, index 2 writes to the same southWest local and sets the same bit 1 as index 0, and index 3 does the same for northEast with bit 2. The mask handed to the Boundaries constructor keeps its present meaning. Bit 1 still means "southWest known" and bit 2 "northEast known", so checkSeen, which probably maps bits to descriptor indices 0 and 1 to name missing fields, still reports the long names. childSerializers must grow to four CoordinateSerializer entries so its array lines up with the descriptor indices again.

I considered mapping the names somewhere outside the descriptor, for example by rewriting keys before they reach this serializer. That would put serializer-specific knowledge in some unrelated layer. The descriptor is already the place this file uses to define which names exist and which index each gets, so aliases as extra elements keep everything in one spot. I also considered inventing new bits 4 and 8 for the aliases. That would break the constructor's comparison against 3, so the aliases must reuse the existing bits.

Writing does not change. write hands the structure to Sitemap.Boundaries.write$Self$uwcore_ktx, which probably emits only elements 0 and 1 by index. Those indices keep their names, so output still uses southWest and northEast and stored data is untouched. Marking the aliases optional matters for code that inspects the descriptor: they are never required and never produced.

Edge cases. When both a long name and its alias appear, the one read later wins, because each branch passes the current value as the previous value into decodeSerializableElement and overwrites the local. That matches how a repeated southWest key behaves today. Mixed input such as {"southWest": A, "ne": B} gives index 0 then index 3, seenMask 1 | 2 = 3, and Boundaries(3, A, B, null). Only {"sw": A} gives seenMask 1 with northEast null, which the constructor still rejects as before. Any index past 3 still reaches unknownField and returns null if that call comes back. The comment there must say "past 3" now.

Two worked examples. For {"sw": A, "ne": B}, the present code fails at the reader or ends with seenMask 0, and the Boundaries constructor rejects it. With the new lines the indices come back as 2 then 3, seenMask becomes 3, and the result equals what {"southWest": A, "northEast": B} gives. For {"southWest": A, "northEast": B}, both old and new paths give indices 0 and 1 and seenMask 3, so nothing changes for existing data.

A test should check three things. Input using only the aliases decodes to the same Boundaries as input using the long names. Mixed spellings decode correctly. Encoding a decoded value yields only southWest and northEast keys. A fourth case should confirm that a lone sw still fails through the constructor's missing-field check. Finally, the class header comment calls the structure two-element and says read records indices as bits. Both statements become inaccurate, so I will reword them to mention the aliases and that bits stand for corners.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes Sitemap.Boundaries as a two-element structure, southWest then northEast,
- * each handled by CoordinateSerializer. The static block creates the one shared instance and a
+ * Encodes and decodes Sitemap.Boundaries as a structure of southWest then northEast, each handled
+ * by CoordinateSerializer. Input may also use the short keys sw and ne for the same two corners;
+ * output always uses the long names. The static block creates the one shared instance and a
  * descriptor whose element order sets the indices that read dispatches on. write opens a
  * structure, lets the generated write$Self method emit the fields, then closes it. read loops over
- * element indices until -1, records each index seen as a bit in seenMask, and hands the mask and
- * values to the Boundaries constructor.
+ * element indices until -1, records each corner seen as a bit in seenMask (an alias sets the same
+ * bit as its long name), and hands the mask and values to the Boundaries constructor.
  */
 package com.syvinor.uwcore.ktx.database.entities;
 
@@ -25,20 +26,23 @@
     static {
         BoundariesSerializer boundariesSerializer = new BoundariesSerializer();
         INSTANCE = boundariesSerializer;
-        // The count 2 must equal the number of addElement calls that follow; their order makes
-        // southWest index 0 and northEast index 1.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvinor.uwcore.ktx.database.entities.Sitemap.Boundaries", boundariesSerializer, 2);
+        // The count 4 must equal the number of addElement calls that follow; their order makes
+        // southWest index 0, northEast index 1, and the short aliases sw and ne indices 2 and 3.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvinor.uwcore.ktx.database.entities.Sitemap.Boundaries", boundariesSerializer, 4);
         generatedDescriptor.addElement("southWest", false);
         generatedDescriptor.addElement("northEast", false);
+        // The aliases are only accepted on input, so they are optional and never required.
+        generatedDescriptor.addElement("sw", true);
+        generatedDescriptor.addElement("ne", true);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ItemFormat[] childSerializers() {
         CoordinateSerializer coordinateSerializer = CoordinateSerializer.INSTANCE;
-        // Array positions line up with descriptor indices, so both slots hold the coordinate
-        // serializer.
-        return new ItemFormat[]{coordinateSerializer, coordinateSerializer};
+        // Array positions line up with descriptor indices, so every slot, aliases included, holds
+        // the coordinate serializer.
+        return new ItemFormat[]{coordinateSerializer, coordinateSerializer, coordinateSerializer, coordinateSerializer};
     }
 
     @Override
@@ -75,16 +79,26 @@
             } else if (index == 1) {
                 northEast = (Annotation.Coordinate) structureReader.decodeSerializableElement(serialDescriptor, 1, CoordinateSerializer.INSTANCE, northEast);
                 seenMask |= 2;
+            } else if (index == 2) {
+                // sw is an alias for southWest and sets the same bit; a later key wins over an
+                // earlier one.
+                southWest = (Annotation.Coordinate) structureReader.decodeSerializableElement(serialDescriptor, 2, CoordinateSerializer.INSTANCE, southWest);
+                seenMask |= 1;
+            } else if (index == 3) {
+                // ne is an alias for northEast and sets the same bit.
+                northEast = (Annotation.Coordinate) structureReader.decodeSerializableElement(serialDescriptor, 3, CoordinateSerializer.INSTANCE, northEast);
+                seenMask |= 2;
             } else {
-                // An index past 1 has no matching element; the error helper is called and null is
+                // An index past 3 has no matching element; the error helper is called and null is
                 // returned if it comes back.
                 SerializationErrors.unknownField(index);
                 return null;
             }
         }
         structureReader.endStructure(serialDescriptor);
-        // Bits are 1 for southWest and 2 for northEast: input with only northEast gives seenMask 2
-        // with southWest still null, and both present gives 3.
+        // Bits are 1 for southWest (or sw) and 2 for northEast (or ne): input with only northEast
+        // gives seenMask 2 with southWest still null, and both corners present under any mix of
+        // names gives 3.
         return new Sitemap.Boundaries(seenMask, southWest, northEast, null);
     }
 }
